This request bean serves two operations, generate and verify, but nothing in it says which of its six fields each operation needs. A caller can send it after a setter has quietly refused a value, and only finds out from the server's reply. The same key list is also written out twice, once for construction and once for clean. The bean should be able to report which fields a given operation still lacks, and whether it is ready to send, so callers can stop early. The six keys should be listed in one place.

The bean keeps its message as strings in the inherited map. The constructor and clean both put six keys to null: cvk, zoneNo, dsTransIDAmount, pan, flag and iav. Each setter checks its argument and returns false without storing anything when the check fails. After that failure the key keeps whatever it held before, which on a fresh bean is null. Two operation names hang off the class, MasterIavGenerate and MasterIavVerify, but the bean never ties those names to the fields they need.

Callers build the bean one setter at a time, checking each boolean, and then pass it to Communication.travel. Any caller that forgets a setter, or ignores a false, sends a request with a null field. From the bean itself there is no way to ask whether it is complete for the operation about to be sent. That is the gap. The bean is where the operation names live, so it is also the natural place to say what each operation requires.

The second weakness is smaller but sits right next to it. The six keys appear as two separate runs of map.put calls, one in the constructor and one in clean. If a seventh field is ever added, both runs and the new per-operation lists would have to change together. I will keep the keys in one static array and have both the constructor and clean loop over it. I will then express the generate and verify requirements as two more arrays beside it, so that all three lists sit together where a reader can compare them.

For generate, the fields a caller sets are cvk, zoneNo, pan, dsTransIDAmount and flag, and it reads iav back from the reply. So iav is the answer, not an input, and must not count as missing. For verify, the caller probably sets the same five and then iav, the value to check, so the verify list is all six. This still has to be checked against what the server expects for verify. If flag or dsTransIDAmount turn out not to matter there, only that one array changes.

The public surface is two methods that take the operation name: missingFieldsFor and isReadyFor. I pass the name in rather than reading it from the parent bean, because I do not want to lean on how the parent stores the operation. Taking a parameter also keeps these methods out of anything that looks for no-argument getters. That matters because the bean lives in a json package and may well be serialized through its getters.

missingFieldsFor walks the required list in order and collects each key whose map value is null. It returns them as a String array, so the order matches the declaration and is predictable in messages and tests. isReadyFor is true only when that array exists and is empty.

One alternative is to make the setters refuse nulls more strictly, or to have travel check fields itself. The setters already refuse bad input. The missing piece is a whole-message view, and travel is generic and should not know this bean's fields. Another alternative is to throw on an unknown operation name. But the setters answer with booleans and never throw, so I follow that style: missingFieldsFor returns null for a name it does not recognise, and isReadyFor returns false.

The edge cases are mostly about names. MasterIavVerify is "IcbcMasterAAV.verify", not "IcbcMasterIav.verify". A caller who types the name by hand with the wrong spelling gets null back, not an empty list, and cannot mistake that for a complete bean. Matching uses equals on the constant, so a null operation also gives null. A setter that fails on a fresh bean leaves its key null, and that key then shows as missing. A setter that fails after an earlier success leaves the old value, and that key does not show as missing. This is the bean's existing behaviour, and the new methods report the map as it actually is.

Take a fresh bean where setCvk("k1") and setPan("6222020000000000") succeed and setFlag("ICBX") returns false. Today nothing on the bean tells the caller what is still absent. With the new lines, missingFieldsFor(MasterIavGenerate) gives {"zoneNo", "dsTransIDAmount", "flag"}. missingFieldsFor(MasterIavVerify) gives the same three plus "iav". isReadyFor(MasterIavGenerate) is false. Once all five generate fields are set, missingFieldsFor(MasterIavGenerate) is an empty array and isReadyFor is true. Calling clean then empties all six keys again through the shared array.

Nothing existing changes for callers. The constructor and clean still leave the same six keys mapped to null, in the same order as before. clean still calls super.clean() first. Every getter and setter is untouched, and so are both operation-name strings. The zoneNo spelling comment moves beside the key array, where the spelling now lives. The class header gains a sentence about the new check. The only imports needed are ArrayList and List from java.util.

A test should build a fresh bean and assert the full missing list for both operations. It should set the generate fields one by one and watch the list shrink. It should check that iav never counts as missing for generate. It should assert null for an unknown name and for null. It should also confirm that clean brings back the full list after a complete bean was built.

@@ -4,8 +4,13 @@
  * argument only when a check passes: cvk must be non-null and flag must be ICBC or ICBO.
  * dsTransIDAmount goes through GF.verifyHex, iav through GF.verifyBase64, pan through
  * GF.verifyNumber, and zoneNo through GF.verifyNumber with 5.
+ * missingFieldsFor and isReadyFor tell, for MasterIavGenerate or MasterIavVerify, which of the
+ * keys that operation needs are still null.
  */
 package com.icbc.hsmv.json.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.icbc.hsm.utils.encoders.GF;
 import com.icbc.hsmv.json.bean.TranMessageBean;
@@ -13,26 +18,32 @@
 public class IcbcMasterIavBean extends TranMessageBean {
 	public static final String MasterIavGenerate = "IcbcMasterIav.generate";
 	public static final String MasterIavVerify = "IcbcMasterAAV.verify";
+	// This class spells the key zoneNo with a capital N, unlike the lowercase zoneno in the
+	// other beans.
+	private static final String[] FIELDS = {"cvk", "zoneNo", "dsTransIDAmount", "pan", "flag", "iav"};
+	// generate reads iav back from the reply, so it is not one of its inputs.
+	private static final String[] GENERATE_FIELDS = {"cvk", "zoneNo", "dsTransIDAmount", "pan", "flag"};
+	private static final String[] VERIFY_FIELDS = {"cvk", "zoneNo", "dsTransIDAmount", "pan", "flag", "iav"};
     public IcbcMasterIavBean(){
-	    map.put("cvk", null);	
-	    // This class spells the key zoneNo with a capital N, unlike the lowercase zoneno in the
-	    // other beans.
-	    map.put("zoneNo", null);	
-	    map.put("dsTransIDAmount", null);	
-	    map.put("pan", null);
-	    map.put("flag", null);
-	    map.put("iav", null);
-	    
+	    for(String field : FIELDS){
+	    	map.put(field, null);
+	    }
     }
     public void clean(){
     	super.clean();
-	    map.put("cvk", null);	
-	    map.put("zoneNo", null);	
-	    map.put("dsTransIDAmount", null);	
-	    map.put("pan", null);
-	    map.put("flag", null);
-	    map.put("iav", null);
+	    for(String field : FIELDS){
+	    	map.put(field, null);
+	    }
     }
+	private static String[] requiredFields(String operation) {
+		if(MasterIavGenerate.equals(operation)){
+			return GENERATE_FIELDS;
+		}
+		if(MasterIavVerify.equals(operation)){
+			return VERIFY_FIELDS;
+		}
+		return null;
+	}
 	public String getCvk() {
 		return map.get("cvk");
 	}
@@ -96,4 +107,25 @@
 		map.put("zoneNo", zoneNo);
 		return true;
 	}
+	/**
+	 * Names the keys that operation needs but that are still null, in declaration order.
+	 * Returns null when operation is neither MasterIavGenerate nor MasterIavVerify.
+	 */
+	public String[] missingFieldsFor(String operation) {
+		String[] required = requiredFields(operation);
+		if(required==null){
+			return null;
+		}
+		List<String> missing = new ArrayList<String>();
+		for(String field : required){
+			if(map.get(field)==null){
+				missing.add(field);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+	public boolean isReadyFor(String operation) {
+		String[] missing = missingFieldsFor(operation);
+		return missing!=null && missing.length==0;
+	}
 }
